The country list marks favourites but gives no way to look at them alone. A screen wanting that must filter the list itself before passing it in, and every row is then renumbered from 1, so a country's place in the full list is lost.

Let the list be narrowed to favourites and widened again without supplying it anew. It should be off by default, survive new lists arriving, keep each country's original sequence number, and keep analytics ticks on countries out of sight. While narrowed, the adapter's public data should hold only the rows on show.

The adapter today has one list. update clears data, copies the new items in and calls notifyDataSetChanged, and every row is a direct image of one entry. The row already shows or hides a favourite mark depending on the item, so the adapter knows which countries are favourites. What it lacks is any way to act on that knowledge beyond drawing the mark.

A caller could filter outside and pass only the favourites to update. The trouble is in bind, where the sequence number is position + 1. Once the list is shortened, that expression counts the surviving rows and no longer says where a country stands in the full list. Since the number is derived from position alone, no caller can correct it from outside. That is why the option belongs in the adapter.

Take four countries A, B, C and D, where B and D are favourites. Passing all four to update gives rows numbered 1, 2, 3, 4. Passing only B and D under the present code gives 1 and 2. With the new option on, the same four countries give two rows, B numbered 2 and D numbered 4. With it off, the result is 1, 2, 3, 4 exactly as now.

I want data to go on meaning the rows on show. The click and checkbox listeners index it with the adapter position, and a test of the country page looks up a country's index in data and treats it as a row position. If data held everything while fewer rows were visible, all of those lookups would land on the wrong country. So the full list goes into a separate private list, and data becomes the visible part of it, which is identical in content whenever the option is off.

The numbers need a home as well. I could search the full list for each item at bind time, but that costs a scan per row, and it depends on how items compare for equality, which I would have to check. A second private list, running index for index with data and holding the one-based places, is simpler and exact. The price is that the two lists must change together, so only update and the two small helpers behind the option may touch them. The comment on data already tells callers to go through update, and I extend it to name the option too.

The option is a settable property, not a constructor parameter. A user would switch it while the screen is open, so it has to be changeable anyway. HomeFragment also constructs the adapter with arguments I should not disturb. A new parameter at the end, even with a default, would break a call that passes the last callback as a trailing lambda. A property that starts as false leaves every existing construction alone.

When the option flips, I could rebuild data and call notifyDataSetChanged as update does. But here the difference is known exactly: some rows leave or some rows come back, and nothing else changes. Because the number comes from the full list, a row that stays on show needs no redraw even though its position shifts. So I report individual removals and insertions, which lets the RecyclerView keep the surviving rows and animate the others. update keeps its full redraw, because a new list may differ in any way.

Order matters in both directions. Hiding walks from the last index down, so a removal never shifts an index that is still to be visited. In the example, C leaves at index 2, then A at index 0, and the numbers left are 2 and 4. Showing walks the full list upwards and asks whether the row at each index already carries the number index + 1. At index 0 it finds 2, so A is inserted. At index 1 it finds 2, so B is already there. At index 2 it finds 4, so C is inserted, and D then matches at index 3. Comparing numbers and not the favourite flag also keeps this right if an item's flag has changed while the list was narrowed.

Rows that move without being rebound make one existing choice more important. The listeners read adapterPosition when the event happens, so after A leaves, a tap on B resolves to index 0 of data, which is B. A position captured at bind would now open the wrong country. The code is already correct here, but its comment should give this reason, so nobody later simplifies it into a captured value.

Analytics ticks survive for free. The checkbox listener writes analyticsChecked into the list item itself, and both lists refer to the same item objects. If A is ticked and then hidden, its state stays on the item, and bind restores the tick when A comes back. Hiding a row must not call onAnalyticsChanged, since the user has not unticked anything, and neither helper does so. The nearby comment speaks of later binds of this position, which is no longer accurate once positions can shift, so I reword it in terms of the item.

A few edges follow. Setting the option to the value it already has returns early, so no notifications go out. A list without favourites leaves zero rows, and turning the option off restores them all. update applies the current setting to whatever arrives, so a refresh does not silently widen a narrowed list. An item whose fav flag changes after it is listed is judged again at the next update or the next time the option is turned on, not at the moment of the change. The property's comment should therefore make clear that the setting outlives update.

Tests should pin the default first: four items, no option set, data equal to the input and numbers 1 to 4. Then they should turn the option on and expect B and D with 2 and 4, turn it off and expect the original order, and call update while it is on to see the filter still applied. One more case ticks a country that is not a favourite, narrows and widens the list, and checks that the tick is still there and that the callback ran only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries in a RecyclerView, one row per item with flag, name, capital, sequence
- * number, indicator value, an analytics checkbox and a favourite mark. The adapter owns a mutable
- * list that update replaces wholesale. Rows are filled by bind, and unbind runs when a row is
+ * number, indicator value, an analytics checkbox and a favourite mark. The adapter keeps the full
+ * list, which update replaces wholesale, and the list of rows on show, which is narrowed to the
+ * favourites when favouritesOnly is set. Rows are filled by bind, and unbind runs when a row is
  * recycled. Row listeners are set once per holder in onViewsReady and look up the item by the
  * holder's position at event time, so they follow the row through recycling. Checking the box
  * writes analyticsChecked back into the shared list item before reporting it.
@@ -35,10 +36,20 @@
 ) : RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
 
     /**
-     * Backing list read by the adapter and by every holder's listeners; replace its contents
-     * through update so the view is notified.
+     * The rows on show, read by the adapter and by every holder's listeners; change its contents
+     * only through update and favouritesOnly so the view is notified.
      */
     val data = mutableListOf<ListItemCountry>()
+
+    /**
+     * Every item of the last update in its order, including those favouritesOnly hides.
+     */
+    private val allItems = mutableListOf<ListItemCountry>()
+
+    /**
+     * The one-based place in allItems of each entry of data, index for index.
+     */
+    private val sequenceNumbers = mutableListOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         MockApp.createViewHolder(context, this, ViewHolder::class.java, parent)
@@ -61,15 +72,58 @@
         setHasStableIds(true)
     }
 
+    /**
+     * When true, only items with fav set have a row; false, the default, shows every item. The
+     * setting outlives update. Rows keep the sequence number they have in the full list, and
+     * hidden items keep their analytics state.
+     */
+    var favouritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideNonFavourites() else showAllItems()
+        }
+
     fun update(newData: List<ListItemCountry>) {
-        with(data) {
+        with(allItems) {
             clear()
             addAll(newData)
         }
+        data.clear()
+        sequenceNumbers.clear()
+        allItems.forEachIndexed { index, item ->
+            if (!favouritesOnly || item.fav) {
+                data.add(item)
+                sequenceNumbers.add(index + 1)
+            }
+        }
         // Every row is redrawn, since no per-item difference is computed.
         notifyDataSetChanged()
     }
 
+    private fun hideNonFavourites() {
+        // Walks backwards so that a removal does not shift the indices still to be visited.
+        for (index in data.indices.reversed()) {
+            if (!data[index].fav) {
+                data.removeAt(index)
+                sequenceNumbers.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun showAllItems() {
+        allItems.forEachIndexed { index, item ->
+            // Everything before index is back in place, so a different number here means that
+            // this item has no row yet.
+            if (sequenceNumbers.getOrNull(index) != index + 1) {
+                data.add(index, item)
+                sequenceNumbers.add(index, index + 1)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
     @MockAppLayout(projectName = "icountries", layoutName = "page_home_item")
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), MockAppViewBinder {
 
@@ -102,7 +156,8 @@
 
         override fun onViewsReady() {
             itemView.safeSetOnClick {
-                // Position is read when the click happens, not captured at bind; NO_POSITION or an
+                // Position is read when the click happens, not captured at bind, because
+                // favouritesOnly moves rows without binding them again; NO_POSITION or an
                 // index outside the list is ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -121,7 +176,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     data.getOrNull(position)?.let {
                         // The new state is stored in the list item itself, so later binds of this
-                        // position show it.
+                        // item show it, also after favouritesOnly has hidden its row for a while.
                         it.analyticsChecked = isChecked
                         onAnalyticsChanged(it.id, isChecked)
                         if (it.analyticsChecked) {
@@ -140,8 +195,9 @@
         }
 
         fun bind(item: ListItemCountry, position: Int) {
-            // The sequence is one-based: position 0 shows "1".
-            sequenceNumberText.text = (position + 1).toString()
+            // The sequence is the one-based place in the full list: position 0 shows "1" when
+            // every item is shown, and favouritesOnly leaves gaps rather than renumbering.
+            sequenceNumberText.text = sequenceNumbers[position].toString()
 
             // With an empty URL no load starts.
             if (item.flagUrl.isNotEmpty()) {
